The rule tests can only change records through a helper that applies every edit to all started NEs and refreshes all of them. So no test checks that an edit on one NE leaves another NE's clock model alone. If models shared state or read the wrong NE's entities, the tests would still pass, because both NEs always carry the same records. I want the tests to be able to edit a single NE while the others keep their records. I also want new cases showing that the site rules and the available-source answer of the untouched NE stay as they were.

Today `set` loops over every entry in `nes`. It sends each edit as an ED command to that NE's interface, then refreshes that NE's HSLs, its DS1-1-1 port and, where there is one, its first external clock. The class comment and the Javadoc of `set` both say so: every edit goes to all NEs. Every rule test therefore keeps the started NEs in lockstep. The only differences between them are their MODEL fields and whatever those fields decide.

That is a real gap. `siteRulesFollowTheHslsSitesAndStates` already runs an ML652VT and an ML658 NE side by side, but both always have identical HSL records. Suppose `CESClockModel` of one NE looked at the other NE's entities, or the refresh only reached one of them. The assertions would still come out the same because the data is the same. Nothing in these tests separates "this NE's records" from "the records all NEs happen to share."

What I want is a way to edit exactly one NE by its index in `nes`, plus cases where one NE is edited and the other is not. The natural split is to move the current body of `set` into a private method that takes the list of target NEs. `set` then passes `nes` unchanged, so every existing call keeps its meaning. A new `setOn(int i, String... edits)` passes a one-element list built with `List.of(nes.get(i))`. `java.util.List` is already imported, so no new import is needed. The refresh stays inside the loop over targets, so `setOn` refreshes only the NE it edited. That is correct, because the untouched NE's cached entities still match its real records.

I considered giving `set` an optional index parameter or a varargs of indexes. That mixes an int with the string varargs and makes the call sites harder to read. Filtering by model name would also break down as soon as two NEs share a name. An index matches how `model(int i)` already picks an NE, and the Javadoc on `nes` already promises that index 0 is the first name given to `start`. I add a note there that `setOn` relies on the same indexing.

For the site rules I reuse edits whose outcomes the existing test already fixes, so I assert nothing new about the rules themselves. From HSLS, `rules` on the ML652VT model gives true, true, true, false, and the ML658 model is CO. After "HSL-1 SITE=STU-R", "HSL-2 SITE=", "HSL-3 SITE=STU-R,ENABLED=Y" on both NEs, the ML652VT model gives false, true, false, false and the ML658 model is not CO.

The new test applies those three edits first to NE 1 alone. The ML658 model must then answer false for `isSiteCo`, while the ML652VT model must still give true, true, true, false. Under today's `set`, the same step would have moved the ML652VT answers to false, true, false, false as well. The difference between those two lists is exactly what the new helper exposes.

The test then applies the same edits to NE 0 alone. The ML652VT model now gives false, true, false, false, and the ML658 model stays not CO, since it already had those records.

Next comes "HSL-2 ENABLED=N" through `setOn(0, ...)`. The existing test shows that on the ML658 NE this edit turns the site back into CO. So if the edit leaked across, `noPwe.isSiteCo()` would turn true. With `setOn` it must stay false. I do not assert the ML652VT answers after that edit, because nothing in the file pins down what they should be with HSL-2 disabled. Finally the test runs the same edit through `set` and checks that the ML658 NE becomes CO. That confirms `set` still reaches every NE after the split.

For the sources rule, the existing test shows that on ML652VT disabling DS1-1-1 and EXTCLK-1 leaves `hasAvailableSources` false. The new case does this on NE 0 only and checks that NE 0 reports no sources. I am not sure the ML658 NE starts out with sources, so the case records that model's answer before the edits and asserts it is unchanged afterwards. The check only claims independence, not a particular value. The external clock refresh is already guarded for NEs without an external clock or without `COMetaLightNE`, and that guard moves along with the loop body.

Edge cases: `setOn` with an index beyond the started NEs fails in `nes.get(i)` with an index exception. That is right for a test helper and needs no extra guard. `List.of` is immutable, but the loop only reads it. The edit parsing (AID up to the first space, type up to the first dash) is unchanged, as is the command text, e.g. ED-HSL::HSL-3:::SITE=STU-R,ENABLED=Y; for "HSL-3 SITE=STU-R,ENABLED=Y". Each new test calls `start` itself, so no state carries over between tests. `tearDown` still closes the support object.

Comments that become false need mending. The class comment says rule tests go through `set`, which sends every edit to all NEs. It should mention `setOn` and say that the refresh covers the NEs that were edited. The comment in `rules` says its order matches the expected lists of one named test. It now matches the new site test as well, so I phrase it as the site rule tests in general. The Javadoc of `set` keeps its description. `setOn` gets its own short Javadoc, and the shared method gets one that takes over the existing wording about edit syntax and refreshing.

No existing assertion is loosened or removed. All existing tests keep calling `set`, so their behaviour is unchanged. The new cases only add checks that the earlier data in the file already supports.

@@ -4,7 +4,8 @@
  * HSLS and its MODEL swapped, then opens the main window and waits until each NE is logged in and
  * has built its screen models. Rule tests change records with TL1 ED commands through set, which
  * sends every edit to all NEs and then refreshes the HSL, DS1 and external clock entities the
- * rules read, before the models are asked directly.
+ * rules read, before the models are asked directly. setOn sends edits to one NE only, and then
+ * refreshes only that NE, so tests can check that the other NEs' models keep their answers.
  */
 package com.talnoTec.pcgui;
 
@@ -45,7 +46,8 @@
     Path dir;
     private UiTestSupport ui;
     /**
-     * Filled by start in the order of the model names, so index 0 is the first name given.
+     * Filled by start in the order of the model names, so index 0 is the first name given; model
+     * and setOn take such an index.
      */
     private final List<VersionNetworkElement> nes = new ArrayList<>();
 
@@ -132,6 +134,39 @@
         assertFalse(new CESClockModel(noCes.getMetaLightNE(), noCes).hasAvailableSources());
     }
 
+    @Test
+    void editsOnOneNeLeaveTheOtherNesSiteRules() throws Exception {
+        start("ML652VT", "ML658");
+        CESClockModel pwe = model(0), noPwe = model(1);
+        // The edits that made the ML658 NE not CO in siteRulesFollowTheHslsSitesAndStates, sent
+        // only to that NE: the ML652VT NE keeps the answers it gives for HSLS.
+        setOn(1, "HSL-1 SITE=STU-R", "HSL-2 SITE=", "HSL-3 SITE=STU-R,ENABLED=Y");
+        assertFalse(noPwe.isSiteCo(), "all enabled, none STU-C");
+        assertEquals(List.of(true, true, true, false), rules(pwe), "the other NE keeps HSLS");
+
+        // The same edits on the ML652VT NE give its answers from the shared case.
+        setOn(0, "HSL-1 SITE=STU-R", "HSL-2 SITE=", "HSL-3 SITE=STU-R,ENABLED=Y");
+        assertEquals(List.of(false, true, false, false), rules(pwe), "one HSL without site of three");
+        assertFalse(noPwe.isSiteCo(), "still all enabled, none STU-C");
+
+        // Disabling HSL-2 would make the ML658 NE CO, but here only the ML652VT NE gets it.
+        setOn(0, "HSL-2 ENABLED=N");
+        assertFalse(noPwe.isSiteCo(), "an edit on the other NE does not make this site CO");
+        // Sent to all NEs, the same edit reaches the ML658 NE too.
+        set("HSL-2 ENABLED=N");
+        assertTrue(noPwe.isSiteCo(), "without PWE a disabled HSL makes the site CO");
+    }
+
+    @Test
+    void editsOnOneNeLeaveTheOtherNesSources() throws Exception {
+        start("ML652VT", "ML658");
+        // The second NE's answer is recorded first; the test only needs it to stay the same.
+        boolean other = model(1).hasAvailableSources();
+        setOn(0, "DS1-1-1 ENABLED=N", "EXTCLK-1 ENABLED=N");
+        assertFalse(model(0).hasAvailableSources(), "nothing is enabled on the edited NE");
+        assertEquals(other, model(1).hasAvailableSources(), "the other NE keeps its sources");
+    }
+
     // ---- helpers
 
     /** Starts one stand-in per model (the sample NE with the HSLs above) and the main window. */
@@ -179,7 +214,20 @@
      * and re-reads the NE's HSL, DS1 and external clock entities.
      */
     private void set(String... edits) {
-        for (VersionNetworkElement ne : nes) {
+        edit(nes, edits);
+    }
+
+    /** Like set, but edits and re-reads only the NE at index i of nes. */
+    private void setOn(int i, String... edits) {
+        edit(List.of(nes.get(i)), edits);
+    }
+
+    /**
+     * Edits records of each target NE (each edit "AID NAME=VALUE,...", the type being the AID's
+     * prefix) and re-reads that NE's HSL, DS1 and external clock entities.
+     */
+    private void edit(List<VersionNetworkElement> targets, String... edits) {
+        for (VersionNetworkElement ne : targets) {
             for (String edit : edits) {
                 // For "HSL-3 SITE=STU-R,ENABLED=Y" the AID is HSL-3, the type HSL, and the command
                 // ED-HSL::HSL-3:::SITE=STU-R,ENABLED=Y;.
@@ -201,7 +249,7 @@
 
     /** @return isSiteCo, isFirstHsl_R, isHsl2toAllCo and isAllHslCo */
     private static List<Boolean> rules(CESClockModel m) {
-        // The order matches the expected lists in siteRulesFollowTheHslsSitesAndStates.
+        // The order matches the expected lists of the site rule tests.
         return List.of(m.isSiteCo(), m.isFirstHsl_R(), m.isHsl2toAllCo(), m.isAllHslCo());
     }
 }
